Dragging the seek bar fights with playback. The video keeps running under the finger, and the periodic position update pulls the thumb away from where the user holds it. Before the clip length is known, the bar accepts drags that lead nowhere. The position polling also runs twice a second while nothing is playing.

While the user holds the bar, playback should pause, the picture should still follow the thumb, and the thumb should stay put. On release, playback should continue only if it was on before. The bar should be disabled until the length is known, and polling should happen only during playback.

Today setUp creates a Timer whose task posts a seek bar update every 500 ms. Each update writes both max and progress from the player, and it only checks that player is not null. Nothing in it knows whether the user is holding the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty. The bar therefore has two writers during a drag, the finger and the timer task, and the later one wins.

Take a 90 s clip that plays at 12000 ms, and let the user drag to 60000 and hold still for two seconds. onProgressChanged seeks to 60000, and the player keeps playing from there. The following updates write roughly 60500, 61000 and so on, depending on buffering, so the thumb creeps away from a finger that has not moved. When the finger moves again, the thumb jumps back and the player seeks again. With the new behaviour the progress stays at 60000 for the whole hold, the player is paused there, and playback goes on from 60000 at release.

The second weakness is the time before the clip is prepared. Until then the player reports C.TIME_UNSET as its duration, which is Long.MIN_VALUE + 1. Converting that value to Int keeps the low 32 bits, and the result is 1. The bar therefore gets a max of 1, and a drag to its right end asks for a seek to 1 ms. I want the bar to be disabled with progress 0 in that state, and to become usable once a real duration arrives, for example 90000.

For the drag itself I need two pieces of state. isScrubbing says that the user owns the bar, and updateSeekBar returns early while it is true. resumeAfterScrub remembers whether playback was wanted when the drag began. I read it from playWhenReady and not from isPlaying, because isPlaying is false while the player buffers. A drag that starts during a stall would otherwise leave the video paused at release, although the user never paused it.

I considered seeking only once, at release, since that would issue far fewer seeks. The present code seeks on every change made by the user, however, so the picture follows the thumb and helps the user to find a spot. Giving that up would be a loss, so onProgressChanged keeps its seekTo call. It also still serves progress changes made from a keyboard or an accessibility service, which count as user changes but do not go through the tracking callbacks.

The order inside onStartTrackingTouch matters. pause() can trigger onIsPlayingChanged synchronously, and that callback leads to an update of the bar. isScrubbing therefore has to be true before pause() is called, or the first touch could move the thumb back to the playback position. At release it is the other way round: isScrubbing becomes false before play(), so that the update which follows is allowed to write to the bar again.

With the Timer there is a background thread for each view, and all it does is post work back to the UI thread. It also keeps ticking while the video is paused, when the position cannot change. The smallest fix would be to keep it and check isScrubbing inside the task, but the idle polling would remain. A Runnable posted to the view does the same job without a thread, and it can simply stop posting itself when playback stops.

The player already announces when playback starts and stops, so onIsPlayingChanged is the natural trigger. It calls tickProgress, which drops any pending tick, updates the bar and posts the next tick only if the player is playing. The same call thus starts the updates when playback begins, and it writes the final position once when playback pauses. Dropping the pending tick first keeps several triggers from building up parallel chains.

Without a steady timer, two other moments need an update of their own. When the player becomes ready without playing, the duration is usually known and the bar has to be enabled, so onPlaybackStateChanged refreshes it. When the position jumps while the video is paused, no tick is running, so onPositionDiscontinuity refreshes it as well. The second case is real because player is a public property, and other code can seek through it.

setUp can be called again on the same view, and that may happen in the middle of a drag. The new clip must not inherit the old drag, so setUp clears both flags and removes the pending tick after releasing the previous player. If the old gesture then ends late, onStopTrackingTouch finds resumeAfterScrub false and does not touch playback. The direct call to updateSeekBar resets the bar to 0 and disables it for the new clip, so the position of the previous clip does not linger.

The lifecycle observer needs one more rule. If the owner pauses while the user is dragging, the end of the touch may arrive after ON_PAUSE, and onStopTrackingTouch would then restart the video in the background. Clearing resumeAfterScrub in the ON_PAUSE branch prevents that. On ON_DESTROY the observer releases the player as before and removes the pending tick instead of cancelling a timer.

For callers the signatures of setUp and observeLifecycle do not change. VideoActivity calls both of them, while DetailAdapter calls setUp with an error action. Whether the adapter also ties the view to a lifecycle still has to be checked. If it does not, it probably leaves the current Timer running for views that are no longer used, and it gains most from ticks that end with playback. What users notice is the pause during a drag and the disabled bar before the length is known.

One side effect deserves a mention. A disabled seek bar does not consume touches, so a tap on it before the clip is prepared can reach the view behind it, whose click toggles play and pause. I accept that, because the state is normally short and the alternative is a bar that reacts without any useful effect. A stream that never reports a duration keeps its bar disabled, which is right for a bar that has no scale.

A test should pin down the ownership rule first: between the start and the end of tracking, no update changes the progress, and the player has playWhenReady false. It should then check that the release restores playback when it was wanted before, including a drag that starts while buffering, and that a paused video stays paused. Further cases are an owner pause during a drag, a second setUp during a drag, and a bar that is disabled for C.TIME_UNSET and has max 90000 for a 90 s clip. Finally, it should confirm that no tick stays scheduled after a pause.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping video in an inflated layout, with a loading indicator and a seek bar, driven by
  * a media3 ExoPlayer. setUp builds and wires the player. A listener shows the loading view while
- * buffering and passes errors to the caller's callback. A Timer polls the playback position every
- * 500 ms and updates the seek bar. User drags on the seek bar seek the player, and a click on the
- * view toggles play and pause. observeLifecycle is a separate call that ties pause, resume and
+ * buffering and passes errors to the caller's callback. While the player is playing, a Runnable
+ * posted to the view updates the seek bar every 500 ms. User drags on the seek bar seek the player
+ * and hold playback until the finger is lifted, and a click on the view toggles play and pause.
+ * observeLifecycle is a separate call that ties pause, resume and
  * release to an owner's lifecycle.
  */
 package com.garvelix.hairstylist.app.view.video
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -25,8 +27,6 @@
 import com.garvelix.hairstylist.app.App
 import com.garvelix.hairstylist.databinding.LayoutSimplePlayerViewBinding
 import sdk.bridge.dp
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 /**
  * 默认播放界面
@@ -51,9 +51,19 @@
     var player: Player? = null
 
     /**
-     * Besides setUp, only the ON_DESTROY observer cancels this timer and sets it to null.
-     */
-    private var progressTimer: Timer? = null
+     * True while the user holds the seek bar; updateSeekBar leaves the bar alone during that time.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether playback was wanted when the current drag began and has to go on when it ends.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Posted by tickProgress, which posts it again for as long as the player is playing.
+     */
+    private val progressTick = Runnable { tickProgress() }
 
     /**
      * 播放
@@ -67,8 +77,11 @@
         // cache proxy exists.
         var videoUrl = url
         // Each call builds a fresh ExoPlayer and replaces the field; the previous player is
-        // released first, and the progress timer is replaced.
+        // released first, and its pending tick and any unfinished drag are dropped.
         player?.release()
+        removeCallbacks(progressTick)
+        isScrubbing = false
+        resumeAfterScrub = false
         player = ExoPlayer.Builder(context).build().apply {
             // REPEAT_MODE_ONE makes the single media item loop.
             repeatMode = Player.REPEAT_MODE_ONE
@@ -83,6 +96,24 @@
                     super.onPlaybackStateChanged(playbackState)
                     mBinding.loading.visibility =
                         if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                    // The duration is usually known once the player is ready, even if it is paused.
+                    updateSeekBar()
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    super.onIsPlayingChanged(isPlaying)
+                    // Starts the ticks, or shows the final position and lets them end.
+                    tickProgress()
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                    // No tick runs while paused, so a seek made then is shown from here.
+                    updateSeekBar()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -91,34 +122,30 @@
                 }
             })
         }
-        // One timer per view: repeated setUp calls cancel the previous one before creating another.
-        progressTimer?.cancel()
-        progressTimer = Timer()
-        // Timer ticks run on a background thread, so each tick posts the seek bar update to the
-        // view's UI thread; the first tick has no delay and later ticks come every 500 ms.
-        progressTimer?.schedule(timerTask {
-            mBinding.playerView.post {
-                val seekBar = mBinding.seekBar
-                if (player != null) {
-                    // Max and progress are both in milliseconds, the unit that seekTo takes, so a
-                    // 90 s clip gives max 90000.
-                    seekBar.max = player!!.duration.toInt()
-                    seekBar.progress = player!!.currentPosition.toInt()
-                }
-            }
-        }, 0, 500)
+        // Clears what the bar shows of a previous video; the listener above keeps it up to date.
+        updateSeekBar()
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Seeks only on changes made by the user; progress set by the timer above is ignored.
+                // Seeks only on changes made by the user; progress set by updateSeekBar is ignored.
                 if (fromUser) {
                     player?.seekTo(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Set before pause(), whose callback would otherwise move the thumb.
+                isScrubbing = true
+                // playWhenReady is also true while buffering, when isPlaying is false.
+                resumeAfterScrub = player?.playWhenReady == true
+                player?.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false
+                    player?.play()
+                }
             }
         })
 
@@ -159,15 +186,15 @@
         // ignored.
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
+                // A drag that ends after this point must not restart playback.
+                resumeAfterScrub = false
                 player?.pause()
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 player?.play()
             } else if (event == Lifecycle.Event.ON_DESTROY) {
-                // On destroy, releases the player and cancels the timer so that no more ticks post
-                // to the view.
+                // On destroy, releases the player and removes the pending tick.
                 player?.release()
-                progressTimer?.cancel()
-                progressTimer = null
+                removeCallbacks(progressTick)
             }
         })
     }
@@ -183,7 +210,40 @@
         lp.bottomMargin = dp.dp
     }
 
+    /**
+     * Updates the seek bar and, while the player is playing, schedules the next update. A pending
+     * tick is removed first, so that repeated calls do not pile up.
+     */
+    private fun tickProgress() {
+        removeCallbacks(progressTick)
+        updateSeekBar()
+        if (player?.isPlaying == true) {
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the playback position, unless the user is dragging. The bar is disabled for as long as
+     * the duration is unknown.
+     */
+    private fun updateSeekBar() {
+        val current = player ?: return
+        if (isScrubbing) return
+        val seekBar = mBinding.seekBar
+        val hasDuration = current.duration != C.TIME_UNSET
+        seekBar.isEnabled = hasDuration
+        if (hasDuration) {
+            // Max and progress are both in milliseconds, the unit that seekTo takes, so a 90 s
+            // clip gives max 90000.
+            seekBar.max = current.duration.toInt()
+            seekBar.progress = current.currentPosition.toInt()
+        } else {
+            seekBar.progress = 0
+        }
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
         const val DEFAULT_FLAG: Int = 0
     }
 }
